The room tests cover confirming the room dialog but never check backing out of it. If the dialog is cancelled after a different wait mode has been picked, the guest should stay in the same room with the same wait state, and the dialog should close.

Today every test that opens the room dialog from the `userWait` button ends by pressing `BUTTON_POSITIVE`. The first test shows the happy path: picking index 3 of `dropdown_wait_states` and confirming turns the button label from "F: 対局待ち" into "F: 15分" and sets the wait code to "15". Nothing covers the negative button of the `OkCancelDialogFragment`. A regression there would go unnoticed by this suite: for example, a spinner listener that applies the selection as soon as it changes, or a cancel handler that shares code with OK.

I want a test that follows the first one almost step by step. It waits for the guest to be in F with the label "F: 対局待ち". It opens the dialog, pumps 700 ms so the restored wait position does not overwrite the choice, and selects 15分. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Copying the structure keeps the two tests directly comparable. The only difference in input is which button gets pressed.

After cancelling I pump again, so any delayed registration would have time to show up. Then I check three things. The dialog is no longer showing. The room code is still "F". The button text is still exactly "F: 対局待ち" rather than "F: 15分". For the same spinner choice, OK gives "F: 15分" and wait code "15", while Cancel must give the original label and room. I deliberately don't assert a specific wait code for the idle state, because nothing in these tests states its value. The label already pins the state down.

Checking that the dialog has closed needs `assertFalse`, which the file does not import yet, so the static import list grows by one entry. No watcher client is needed here. If the cancel sends nothing, the account state and label are enough to show the server was not told of a change.

@@ -1,6 +1,7 @@
 package jp.brilavia.shogi24.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void cancellingTheRoomDialogKeepsTheRoomAndWaitMode() throws Exception {
+		TestHost.startStandIns();
+		MainActivity main = TestHost.loginAsGuest(0);
+		TestHost.waitFor("the guest waiting in F", 10000, () -> "F".equals(MainActivity.getCurrentAccount().getRoomCode()));
+		Button roomButton = main.findViewById(R.id.userWait);
+		TestHost.waitFor("the room button label", 5000, () -> roomButton.getText().toString().equals("F: 対局待ち"));
+
+		roomButton.performClick();
+		AlertDialog dialog = (AlertDialog) Lobby.dialog(main, "OkCancelDialogFragment").getDialog();
+		TestHost.pump(700); // the saved wait position is restored after 500 ms
+		((Spinner) dialog.findViewById(R.id.dropdown_wait_states)).setSelection(3); // 15分, then backed out of
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.pump(700);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("F", MainActivity.getCurrentAccount().getRoomCode());
+		assertEquals("F: 対局待ち", roomButton.getText().toString());
+	}
+
+	@Test
 	public void afterTheMainScreenIsRecreatedTheRoomButtonHoldsOneResumeCounter() throws Exception {
 		TestHost.startStandIns();
 		// The controller is kept so the activity can be recreated in place.
